In the Facebook banner loader, `loadInternal` mixes the order of the load with the details of each decision. The consent rule is spread over two nested conditions. The placement prefix is cut by a bare length of 7 that has to match two string literals, and the `AdView` constructor call is repeated for every size. Simplify this so that the load reads as a short sequence of steps and each rule is stated once. Tidy the null handling in `unloadInternal` as well. Behaviour must stay exactly as it is, including the failure message, the accepted prefixes and the size mapping.

`loadInternal` has a simple job: refuse when consent is withheld, clean the placement id, make sure the SDK is initialized, build a view and start the load. The present code buries that sequence, because every decision is written out in full where it is needed. A reader who wants to know what happens first has to get through nested conditions, a deferred assignment and a `when` full of constructor calls.

The consent check is the first awkward spot. It asks `ConsentHelper.isConsentRequired()`, then stores the result of `getConsentForNetwork` in a local, then compares that local with `NonIABConsent.WITHHELD` inside a second `if`. There is only one question here, namely whether consent is both required and withheld, and only one outcome hangs on it. I want a private predicate that joins the two conditions with `&&`, so that `loadInternal` keeps just the notification and `return false`.

The order inside that predicate matters. With `&&`, `getConsentForNetwork` is still called only when consent is required, exactly as the nested form does it. The comparison stays an identity comparison with `===`. The failure text also stays as it is, including its spelling "witheld", because an application may log or match that message and this work is about structure, not wording.

The placement id is the second spot. `fbAdId` is declared without a value and then assigned from an `if` that tests `startsWith("Banner:")` or `startsWith("banner:")` and calls `substring(7)`. The number 7 is correct only because both literals happen to have that length. If someone adds a prefix or changes one, nothing links the literal to the number, and the wrong number of characters is cut without any error.

I would keep the two accepted prefixes in one list, find the first one the id starts with, and remove that same prefix. The length then follows from the string itself. For "Banner:12345", the present code takes `substring(7)` and gets "12345"; the new code finds "Banner:" and `removePrefix` also gives "12345". For "12345", neither literal matches today and the id passes through; in the new code `firstOrNull` returns null and the helper returns `adId` unchanged.

Two shorter forms are tempting, and both change results. Chaining `removePrefix("Banner:")` and `removePrefix("banner:")` would strip twice: "Banner:banner:5" gives "banner:5" today, but the chain would give "5". A case-insensitive match would strip "BANNER:12345", which today reaches the SDK untouched. Picking one matching prefix from a list of exactly two casings avoids both differences, so it is the form I choose.

The third spot is the `when` over `size`. Each of its three branches calls `AdView(activity, fbAdId, ...)` with the same first two arguments, and only the `AdSize` differs. The mapping is the real content, while the construction is noise repeated three times. If the `when` returns an `AdSize`, the view can be constructed once, and any later change to the constructor call has a single place to go.

The mapping itself must not move. `BannerSize.Banner320x100` gives `AdSize.BANNER_HEIGHT_90` today, together with `Banner768x90`, and it must do so afterwards. `Banner300x250` stays on `RECTANGLE_HEIGHT_250`, and every other size still falls to `BANNER_HEIGHT_50` through the `else` branch. The grouping of 320x100 with the 90-high banner looks surprising at first, so the comment that explains it should travel with the mapping into its helper.

I leave the SDK initialization where it is. It sits between the id clean-up and the view construction, and the view has to be built after it, so keeping it in place preserves the order without further argument. It is also already a single self-contained `if`, with no repetition to remove. The lines that build the load configuration and attach `createListener()` keep using a local named `view`, so they need no change.

`unloadInternal` has a smaller version of the same clutter. It checks `adView != null` and then still needs `adView!!.destroy()`, because the compiler cannot smart-cast a mutable property. A safe call says the same thing in one expression: destroy the view if there is one, otherwise do nothing. The assignment of null stays after it, so the view is still destroyed before the reference is cleared, and unloading without an earlier load remains harmless.

Nothing outside the class should notice any of this. `AdFactory` registers the class for banner ads by its constructor reference, `::FacebookBanner`, and the constructor keeps its empty parameter list. The overridden signatures are unchanged and the new helpers are private. The prefix list can be a private top-level value in the same file, so it is created once and not for every banner.

Tests should pin down the cases where a careless rewrite would slip. For ids, these are "Banner:12345", "banner:12345", "BANNER:12345", a plain "12345" and the doubled "Banner:banner:5". For sizes, they are the two that share the 90-high banner, the rectangle, and one that reaches the fallback. For consent, withheld while required must notify the listener and return false, whereas withheld while not required must let the load go on. Since the helpers are private, such tests probably have to go through the load call with the SDK types mocked.

@@ -22,6 +22,9 @@
 import com.taltator.addapptr.internal.ConsentHelper
 import com.taltator.addapptr.internal.ad.BannerAd
 
+// The only two casings of the placement id prefix that are stripped.
+private val PLACEMENT_PREFIXES = listOf("Banner:", "banner:")
+
 internal class FacebookBanner : BannerAd() {
     private var adView: AdView? = null
     override fun loadInternal(
@@ -32,27 +35,13 @@
         waterfallId: String,
         gpid: String?
     ): Boolean {
-        // When consent is withheld, the load fails synchronously with a listener notification and
-        // returns false; any other consent value, or no consent requirement, lets the load
-        // proceed.
-        if (ConsentHelper.isConsentRequired()) {
-            val consent =
-                ConsentHelper.getConsentForNetwork(AdNetwork.FACEBOOK)
-            if (consent === NonIABConsent.WITHHELD) {
-                notifyListenerThatAdFailedToLoad("GDPR consent witheld. Facebook ads will not load.")
-                return false
-            }
+        // When consent is withheld, the load fails synchronously with a listener notification.
+        if (isConsentWithheld()) {
+            notifyListenerThatAdFailedToLoad("GDPR consent witheld. Facebook ads will not load.")
+            return false
         }
 
-        // Strip the "Banner:" prefix from the placement id
-        val fbAdId: String
-        // Example: "Banner:12345" becomes "12345"; seven is the prefix length, and only these two
-        // casings are stripped.
-        fbAdId = if (adId.startsWith("Banner:") || adId.startsWith("banner:")) {
-            adId.substring(7)
-        } else {
-            adId
-        }
+        val fbAdId = stripPlacementPrefix(adId)
 
         if (!AudienceNetworkAds.isInitialized(activity)) {
             AudienceNetworkAds
@@ -60,20 +49,37 @@
                 .initialize()
         }
 
-        // Pick the Facebook ad size matching the requested banner size
-        val view = when (size) {
-            // Both 768x90 and 320x100 map to the 90-high banner; any other size not listed falls
-            // back to the 50-high banner.
-            BannerSize.Banner768x90, BannerSize.Banner320x100 -> AdView(activity, fbAdId, AdSize.BANNER_HEIGHT_90)
-            BannerSize.Banner300x250 -> AdView(activity, fbAdId, AdSize.RECTANGLE_HEIGHT_250)
-            else -> AdView(activity, fbAdId, AdSize.BANNER_HEIGHT_50)
-        }
+        val view = AdView(activity, fbAdId, toFacebookAdSize(size))
         val loadAdConfig = view.buildLoadAdConfig()
             .withAdListener(createListener())
             .build()
         view.loadAd(loadAdConfig)
         adView = view
         return true
+    }
+
+    // Any consent value other than withheld, or no consent requirement, lets the load proceed.
+    private fun isConsentWithheld(): Boolean {
+        return ConsentHelper.isConsentRequired() &&
+            ConsentHelper.getConsentForNetwork(AdNetwork.FACEBOOK) === NonIABConsent.WITHHELD
+    }
+
+    // Example: "Banner:12345" becomes "12345"; an id without a known prefix is returned as is.
+    // At most one prefix is removed.
+    private fun stripPlacementPrefix(adId: String): String {
+        val prefix = PLACEMENT_PREFIXES.firstOrNull { adId.startsWith(it) } ?: return adId
+        return adId.removePrefix(prefix)
+    }
+
+    // Picks the Facebook ad size matching the requested banner size
+    private fun toFacebookAdSize(size: BannerSize): AdSize {
+        return when (size) {
+            // Both 768x90 and 320x100 map to the 90-high banner; any other size not listed falls
+            // back to the 50-high banner.
+            BannerSize.Banner768x90, BannerSize.Banner320x100 -> AdSize.BANNER_HEIGHT_90
+            BannerSize.Banner300x250 -> AdSize.RECTANGLE_HEIGHT_250
+            else -> AdSize.BANNER_HEIGHT_50
+        }
     }
 
     private fun createListener(): AdListener {
@@ -103,11 +109,9 @@
     }
 
     override fun unloadInternal() {
-        if (adView != null) {
-            // Destroying releases the SDK view before the reference is cleared; without a prior
-            // load this step is skipped.
-            adView!!.destroy()
-        }
+        // Destroying releases the SDK view before the reference is cleared; without a prior
+        // load this step is skipped.
+        adView?.destroy()
         adView = null
     }
 }
